On the place ranking screen, every filter change goes straight to the view model, so a user who steps quickly through times or locations probably starts a list load for each value passed on the way. Only the value they stop on matters, and the other loads waste work and delay the useful one.

Make a quick run of filter changes cost far fewer loads. A single change should still take effect at once, and the condition view should keep following every change. The last chosen filter must never be lost, including when the user leaves the screen or taps reload straight afterwards.

The expensive path here is the filterChangeListener on the condition view. For each change it calls bindFilter with newFilter and then viewModel.applyFilter(newFilter), with nothing between the two. I have not checked the body of applyFilter, but the initial load pairs setting the filter with a reload, so applyFilter probably triggers a list load as well. The cost therefore grows with the number of intermediate values, not with the number of choices the user means.

The bindFilter call has to stay immediate. It makes the condition view show the value just picked, and delaying it would make the control feel broken. The call worth limiting is applyFilter, so the listener keeps rebinding on every change and hands the filter to a new function, submitFilter, which decides when the view model gets it.

The simplest option is a plain trailing delay, where every change waits for a pause before it is applied. That would slow down the most common case, a single change, for no gain. I prefer to apply the first change at once and open a short window. Changes that arrive while the window is open only replace pendingFilter, and each of them restarts the window. When the window finally runs out, the pending filter is applied if there is one.

Take three changes A, B and C at 0, 100 and 200 ms. Today applyFilter runs three times, once for each. With a window of 300 ms, A is applied at 0 ms, B is stored and then replaced by C, and C is applied at 500 ms, so applyFilter runs twice and B never reaches the view model. A run of ten changes at the same spacing also gives two calls instead of ten. A lone change still gives exactly one call with no delay, and two changes 400 ms apart are both applied immediately, because the window has closed in between.

The price is that the last filter of a quick run takes effect up to 300 ms later than it does now, and the list does not refresh for values in the middle of the run. Someone who keeps stepping without a pause sees results for the first value until they stop. I accept that, since the condition view still shows the current value throughout. The length sits in one constant, so it is easy to tune.

I considered skipping a filter that equals the previous one, but that rests on how Filter defines equality and on whether the condition view hands out the same instance again after changing it. Neither is something I want this screen to depend on. Replacing the pending value needs no comparison at all, and the last filter received is always the one that wins.

Leaving the screen needs care. The initial load only pushes the filter when the fragment is not restored, so after a restore the view model's own filter counts. If a pending filter were dropped with the view, the user could come back to a list for a value they had already moved past. The onDestroyView override, which at present only calls super, therefore closes the window first. That cancels the delayed callback and applies any pending filter while the view still exists, so the view model ends up with the same last filter as today and no callback outlives the view.

The reload listener given to setLoadingEmptyView is the other place where order matters. It calls viewModel.reload() directly, and during an open window that would reload the older filter. Applying the pending filter first restores the order the user gets today, which is apply and then reload. It may still mean two loads in that rare case, but dropping the reload would rely on applyFilter always fetching, which I have not confirmed.

For scheduling I use a Handler on the main looper with a single Runnable. Posting on the condition view would also work, but the handler does not depend on the view's attachment state and is easy to cancel. The state is a flag and one nullable Filter. I expect the listener, the reload tap and the lifecycle callback all to run on the main thread, so no locking is needed. The header comment says filter changes are applied in place, which is no longer the whole story, so it should describe the grouping too.

A test with a controlled main looper should pin down these cases: one change gives one immediate applyFilter call; three quick changes give calls for the first and third only, while bindFilter runs for all three; destroying the view inside the window applies the pending filter exactly once, with nothing firing later; and a reload inside the window sees the pending filter applied before reload runs.

@@ -3,11 +3,15 @@
  * opens a place's detail screen on tap. initView puts the adapter and view model into the binding,
  * then builds a Filter bound to the condition view with the faction, time and location type. Only
  * when the fragment is not restored is that filter pushed into the view model and reloaded. Filter
- * changes never navigate; they rebind the condition view and are applied in place.
+ * changes never navigate; they rebind the condition view and are applied in place. The first
+ * change is applied at once; changes that follow it in quick succession are grouped, and only the
+ * last of them reaches the view model.
  */
 package com.cyvodex.module.syrato.list.place
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,7 +39,24 @@
         getFragmentViewModel(CyteRexBatchViewModel::class.java)
     }
 
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    private val filterWindowEnd = Runnable { closeFilterWindow() }
+
+    /**
+     * True from an applied filter change until no further change has arrived for FILTER_WINDOW_MS.
+     */
+    private var filterWindowOpen = false
+
+    /**
+     * Latest filter received while the window is open and not yet given to the view model.
+     */
+    private var pendingFilter: Filter? = null
+
     override fun onDestroyView() {
+        // The view model's filter is kept on restore, so a pending one is applied rather than
+        // dropped with the view.
+        closeFilterWindow()
         super.onDestroyView()
     }
 
@@ -71,11 +92,42 @@
             // current time in milliseconds.
             SyraToRouter.openDetail(requireContext(), pid.orEmpty(), item.time ?: System.currentTimeMillis())
         }
-        adapter.setLoadingEmptyView(requireContext(), reloadListener = { viewModel.reload() })
+        adapter.setLoadingEmptyView(requireContext(), reloadListener = {
+            // Reload must use the filter the condition view already shows.
+            applyPendingFilter()
+            viewModel.reload()
+        })
         // Attached after the empty view is configured, before the adapter is returned to the
         // binding.
         viewModel.bindAdapter(this, adapter)
         return adapter
+    }
+
+    /**
+     * Applies the filter at once when no window is open, otherwise keeps it as the pending one.
+     * Every call restarts the window.
+     */
+    private fun submitFilter(filter: Filter) {
+        if (filterWindowOpen) {
+            pendingFilter = filter
+        } else {
+            filterWindowOpen = true
+            viewModel.applyFilter(filter)
+        }
+        filterHandler.removeCallbacks(filterWindowEnd)
+        filterHandler.postDelayed(filterWindowEnd, FILTER_WINDOW_MS)
+    }
+
+    private fun closeFilterWindow() {
+        filterHandler.removeCallbacks(filterWindowEnd)
+        filterWindowOpen = false
+        applyPendingFilter()
+    }
+
+    private fun applyPendingFilter() {
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        viewModel.applyFilter(filter)
     }
 
     private fun buildFilter(): Filter {
@@ -90,9 +142,14 @@
                 // same type before the view model applies it.
                 filterChangeListener = { newFilter, _ ->
                     bindFilter(newFilter, FilterTypeEnum.FACTION_TIME_LOCATION)
-                    viewModel.applyFilter(newFilter)
+                    submitFilter(newFilter)
                 }
             }
         }
     }
+
+    private companion object {
+        // Quiet time in milliseconds that ends a run of filter changes.
+        const val FILTER_WINDOW_MS = 300L
+    }
 }
